A goods request can be sent to the buy-goods endpoint half-filled. The bean starts out with null codes and a count of zero, and nothing tells a caller that the goods code, price code, shop code, user code or a positive count is still missing before the request leaves the app. Callers should be able to ask the request itself whether it is ready to submit and, if not, which required values are missing. The answer should use the same field names the server sees. The data carried, its parcel layout and its JSON form must stay exactly as they are.

The bean is a plain holder of eight values with a Parcel constructor, a CREATOR and a writeToParcel that mirror each other. It is also the body of the buy-goods call, so whatever fields it holds become the request the server receives. The detail screen fills all eight fields before sending. Other places fill only some of them, such as a test that sets only id, priceCode, specDetail and num. Nothing in the bean can say whether it is fit to send.

The gap comes from the defaults. The no-argument constructor leaves goodsCode, priceCode, shopCode, specDetail and userCode null, num at 0 and activityId null. A caller that forgets a setter gets no signal at all. The request still serialises and still parcels cleanly, and the problem shows up only as a server-side rejection, or worse, an order for zero items. Each caller could write its own null checks, but then every screen that builds an order repeats them and may disagree about which fields matter. The bean is the one place that knows all eight fields, so the check belongs there.

I want two things: a list of which required fields are missing, and a yes/no shortcut built on that list. The list lets a screen name the problem, and the boolean keeps simple call sites short. I name the missing fields with strings that equal the field names, goodsCode, num, priceCode, shopCode and userCode. Those are probably the JSON keys the converter emits for the body, so a message or log line that names a missing field matches what the server expects. I hold these names in public static final String constants. Gson, and most converters, skip static fields, so the constants do not leak into the request body. Parcel is untouched because writeToParcel writes fields explicitly.

Deciding what is required is the real judgement. goodsCode, priceCode and shopCode identify what is bought, at which price, from which shop, so an order without them is meaningless. userCode identifies the buyer, and the detail screen always sets it. num must be at least 1. Zero is the default, and a negative count makes no sense. specDetail is descriptive text that the price code already pins down, so I leave it optional. activityId is optional by design. The Parcel constructor's comment says an unset activityId comes back as null rather than 0, which means null is a legitimate "no activity" value and must not count as missing. id is a primitive whose zero value I cannot tell apart from a real id, so I leave it out rather than guess.

For strings I treat null and whitespace-only as missing. A price code of "   " is no more usable than null. I write a small private static helper with trim().length() == 0 instead of pulling in an Android utility. This keeps the check plain Java, so the local unit tests that already build this bean can call it without Android framework stubs. The helper is private, so it adds nothing to the public surface.

The order of the returned list follows the parcel order of the checked fields: goodsCode, num, priceCode, shopCode, userCode. That gives a stable, predictable result, and a test can compare whole lists. I return a fresh ArrayList on each call, so a caller that changes the result does not affect anything. This needs imports for ArrayList and List. The boolean method simply asks whether that list is empty, so the two methods can never disagree.

Take the bean the address test builds: id 1, priceCode "101103", specDetail "5斤装,山东", num 1. Today the bean cannot say anything about it. With the new methods the missing list is goodsCode, shopCode, userCode in that order, and the readiness check is false. A bean built on the detail screen with every setter called, a count of at least 1 and non-blank codes gives an empty list and true. A fresh bean gives all five names, num included, because the count is 0.

Nothing existing changes behaviour. The getters and setters stay as they are, describeContents still returns 0, and the Parcel constructor and writeToParcel keep their eight-field order, so the comment warning about that order stays true. The JSON body stays the same because only static members and methods are added, and I assume the body is serialised from instance fields, which is how Gson behaves. The class header comment needs one more sentence saying the request can now report its missing required fields before it is sent. The constructor and CREATOR comments still hold.

I considered throwing an exception from a validate method instead. That would force try/catch onto callers that only want to grey out a button. It would also invent a new exception contract that nothing else in this bean uses. A list plus a boolean is gentler and fits a plain data holder. I also considered checking inside the setters, but the bean is filled one field at a time, so mid-construction states would trip the check.

A test should pin down several cases. A fresh bean reports all five names in parcel order. A fully filled bean reports none and is complete. A whitespace-only priceCode is reported. A count of 0 or -1 reports num. A null activityId and a null specDetail are never reported. A round trip through writeToParcel and the Parcel constructor gives the same missing list, which shows that the parcel format is untouched.

@@ -3,11 +3,16 @@
  * detail, activity id and user code) and can be passed between Android components as a Parcelable.
  * writeToParcel writes the eight fields in a fixed order and the Parcel constructor reads them
  * back in that same order, so adding or moving a field means changing both in step.
+ * getMissingFields and isComplete report which of the values needed to place an order are still
+ * unset, so a caller can check the request before sending it.
  */
 package com.calvalia.shopkeeper.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsRequestBodyBean implements Parcelable {
 
@@ -19,6 +24,16 @@
     private String specDetail;
     private Integer activityId;
     private String userCode;
+
+    /**
+     * Names reported by getMissingFields; they equal the field names sent in the request body.
+     * Static fields are neither parcelled nor serialised, so these do not change either format.
+     */
+    public static final String FIELD_GOODS_CODE = "goodsCode";
+    public static final String FIELD_NUM = "num";
+    public static final String FIELD_PRICE_CODE = "priceCode";
+    public static final String FIELD_SHOP_CODE = "shopCode";
+    public static final String FIELD_USER_CODE = "userCode";
 
     public GoodsRequestBodyBean() {
     }
@@ -120,6 +135,42 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Lists the required fields that are still unset, in the order they are written to the
+     * parcel. Null or blank codes and a count below 1 count as missing; specDetail and
+     * activityId are optional and never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(goodsCode)) {
+            missing.add(FIELD_GOODS_CODE);
+        }
+        if (num < 1) {
+            missing.add(FIELD_NUM);
+        }
+        if (isBlank(priceCode)) {
+            missing.add(FIELD_PRICE_CODE);
+        }
+        if (isBlank(shopCode)) {
+            missing.add(FIELD_SHOP_CODE);
+        }
+        if (isBlank(userCode)) {
+            missing.add(FIELD_USER_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field is set, so the request is ready to be sent.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors or other special objects.
